In the SAX reader's event dispatch, each SAX name is assembled in place from separate scanner calls, and the element name is built the same way in both the start-tag and end-tag branches. Give each kind of name a single definition so start and end tags cannot drift apart, without changing what handlers receive.

Today handleEvent builds every SAX name inline. The START_ELEMENT branch passes uri(fScanner.getNamespaceURI()), fScanner.getLocalName() and qName(fScanner.getPrefix(), fScanner.getLocalName()) to startElement. The END_ELEMENT branch repeats that namespace and qualified-name expression for endElement. Inside the attribute loop, fScanner.getAttributeLocalName(i) is written out twice in one addAttribute call: once as the local name and once inside the qName call. The danger is that a later fix to one branch, for example to how the prefix is read, would not reach the other. A ContentHandler would then see an endElement whose qName differs from its startElement.

I want each name built in one place, so I will add three small private instance helpers next to uri and qName. elementURI and elementQName read the current element from fScanner. attributeQName(index) does the same for one attribute. handleEvent then calls these helpers. The obvious alternative is to compute the uri, local name and qName into locals once, before the switch. I reject that because the switch also handles CHARACTERS and CDATA, and asking a StAX-style scanner for a local name or prefix on a text event is probably not allowed. Helpers that are only called from the element branches keep the reads where they are today.

The scanner calls still run in the same order and with the same arguments, so the results do not change. For a start tag with prefix "xs" and local name "element", startElement still gets "xs:element" as its qName, and the matching end tag gives the same string through the same helper. For an attribute with a null prefix and local name "name", the qName is still just "name", and a null namespace still becomes "". The helpers must be instance methods because they read fScanner. uri and qName stay static, and nothing outside handleEvent changes. A test should check that startElement and endElement receive the same uri, local name and qName for both prefixed and unprefixed elements, and that attribute qNames include the prefix only when one is present.

@@ -224,16 +224,14 @@
                 fAttributes.clear();
                 for (int i = 0; i < fScanner.getAttributeCount(); i++) {
                     fAttributes.addAttribute(uri(fScanner.getAttributeNamespace(i)),
-                        fScanner.getAttributeLocalName(i),
-                        qName(fScanner.getAttributePrefix(i), fScanner.getAttributeLocalName(i)),
+                        fScanner.getAttributeLocalName(i), attributeQName(i),
                         fScanner.getAttributeType(i), fScanner.getAttributeValue(i));
                 }
-                fContentHandler.startElement(uri(fScanner.getNamespaceURI()), fScanner.getLocalName(),
-                    qName(fScanner.getPrefix(), fScanner.getLocalName()), fAttributes);
+                fContentHandler.startElement(elementURI(), fScanner.getLocalName(), elementQName(),
+                    fAttributes);
                 break;
             case XMLStreamConstants.END_ELEMENT:
-                fContentHandler.endElement(uri(fScanner.getNamespaceURI()), fScanner.getLocalName(),
-                    qName(fScanner.getPrefix(), fScanner.getLocalName()));
+                fContentHandler.endElement(elementURI(), fScanner.getLocalName(), elementQName());
                 break;
             case XMLStreamConstants.CHARACTERS:
             case XMLStreamConstants.CDATA:
@@ -289,6 +287,21 @@
         return prefix == null || prefix.length() == 0 ? localName : prefix + ':' + localName;
     }
 
+    /** The namespace of the current START_ELEMENT or END_ELEMENT event, in SAX form. */
+    private String elementURI() {
+        return uri(fScanner.getNamespaceURI());
+    }
+
+    /** The qualified name of the current START_ELEMENT or END_ELEMENT event. */
+    private String elementQName() {
+        return qName(fScanner.getPrefix(), fScanner.getLocalName());
+    }
+
+    /** The qualified name of attribute index of the current START_ELEMENT event. */
+    private String attributeQName(int index) {
+        return qName(fScanner.getAttributePrefix(index), fScanner.getAttributeLocalName(index));
+    }
+
     /** Carries a SAXException that stops the parse out of the scanner and validators. */
     private static final class StopParse extends RuntimeException {
         /**
